When the album has no photos, the empty panel places its title and its "take a photo" button independently around the same centre point. The title is only lifted by a fixed distance, so taller text makes it run into the button, and the pair as a whole sits above the middle of the screen. The title and button should never overlap, whatever their text size. They should keep a small constant gap and be centred together as one block, which moves both slightly. A title that wraps should have centred lines, and neither element should touch the side edges.

The empty panel is `emptyState`, a `FrameLayout` that holds two children, `title` and `button`. Both are added with wrap-content sizes and `Gravity.CENTER`, so each one is centred in the panel without any knowledge of the other. The only thing that separates them is a `bottomMargin` of 44dp on the title. For a vertically centred child, `FrameLayout` subtracts the bottom margin from the centred top position, so the title is simply drawn 44dp higher than the middle.

That 44dp is a distance between two centres, not a gap between two edges. The real gap is 44dp minus half the title height minus half the button height. Both of those heights depend on text, and the button also carries 16dp of padding above and below its label. As soon as the two half heights add up to more than 44dp, the gap becomes negative and the button, which is added second, paints over the bottom of the title.

Some assumed sizes make this concrete. Take a panel 600dp tall, a title 20dp tall and a button 50dp tall. Today the title spans 246dp to 266dp and the button spans 275dp to 325dp, so there are 9dp between them and nothing looks broken. Now let the title be 40dp tall, for example because it wraps, and the button 68dp tall. The title then spans 236dp to 276dp and the button 266dp to 334dp, which is a 10dp overlap.

The first case also shows a quieter flaw. The button is exactly centred and the title hangs above it, so the pair spans 246dp to 325dp and its midpoint lies at about 285dp instead of 300dp. The block is therefore always too high, even when the texts do not collide.

Raising the 44dp would only move the size at which the collision starts, and it would leave an ugly hole at normal sizes. Deriving the margin from the text size would mean guessing at line heights and line counts that only measurement knows. The need is for one child to be placed after the other, and a vertical `LinearLayout` does exactly that. I therefore make `emptyState` itself a vertical `LinearLayout` with `gravity` set to `Gravity.CENTER`. It measures both children, adds up their heights and centres the total, and its horizontal gravity also centres each child across the panel.

I prefer changing the type of `emptyState` over nesting a new column inside the existing frame. An extra container that wraps tightly around the two children could clip any press effect that draws beyond the button's bounds, and it would add a view for no benefit. The field is private, so its type can change without affecting other files. The panel is still added to the picker with the same match-parent `LayoutParams`, and it still starts hidden. The child parameters have to become `LinearLayout.LayoutParams`, and since centring now comes from the container, they need no gravity of their own.

The title's `bottomMargin` now becomes a true gap between the two edges, and I set it to 8dp, close to the 9dp of the first example. With the 20dp title and 50dp button, the stack is 78dp tall, so the title spans 261dp to 281dp and the button 289dp to 339dp. With the 40dp title and 68dp button, the stack is 116dp tall, so the title spans 242dp to 282dp and the button 290dp to 358dp. In both cases the gap is 8dp and the block is centred on 300dp. The visible cost is that both elements move down a little at ordinary sizes, which is what centring the pair means.

Wrapping needs two small additions. A wrapped `TextView` aligns its lines to the start by default, so a two-line title would look lopsided above the button, and setting its `gravity` to `Gravity.CENTER` fixes that without changing a single line. The panel also has no side clearance today, so wide text can reach the window edges. A 24dp padding on the left and right makes it wrap earlier instead.

How strongly the text grows with the system font setting depends on `DensityUtil.scaledSp`, which still has to be checked, but the fix does not rely on the answer. One limit remains. In a window too short for the whole stack, the button is measured with whatever height the title leaves and gets squeezed. I accept that, because the old arrangement had no good answer for such a window either.

A test should lay out the picker at a fixed size with an empty store, call `reload`, and compare the two children's bounds. The button's top should equal the title's bottom plus 8dp, and the space above the title should match the space below the button to within a pixel of rounding. Repeating this with an enlarged title text pins down the case that fails today. `CameraPage` calls `reload` and sets the two callbacks, and none of those signatures change.

@@ -3,7 +3,8 @@
  * reload pulls the current list from the photo store, hands it to the thumbnail adapter, shows the
  * empty panel when the list is empty and posts a follow-up on the grid. Taps on cells come back
  * through the selector callback and are forwarded together with the full list. The empty panel's
- * button acts through a click listener on this view.
+ * button acts through a click listener on this view. The panel centres its title and button together
+ * as one vertical stack.
  */
 package app.camera3
 
@@ -12,7 +13,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +28,8 @@
 class PhotoPickerView(context: Context, private val source: PhotoStore) : SelectorView(context) {
 
     val recyclerView = RecyclerView(context, null)
-    private val emptyState = FrameLayout(context)
+    // A linear layout, so the button is always placed below the measured title and cannot cover it.
+    private val emptyState = LinearLayout(context)
     private val adapter = GalleryAdapter(ContinuationTask(this, 8))
     /**
      * The same list object is handed to the adapter in reload, so tapped indices map directly onto
@@ -76,6 +78,9 @@
             text = if (LocaleUtil.isChinese) "\u6682\u65f6\u6ca1\u6709\u7167\u7247" else "No photos yet"
             setTextColor(-1)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtil.scaledSp(this, 16f))
+            // Only matters once the title wraps: its lines are then centred above the button instead
+            // of starting at the same edge.
+            gravity = Gravity.CENTER
         }
         val button = PressableFrameLayout(context).apply button@{
             background = GradientDrawable().apply {
@@ -93,14 +98,20 @@
             onActivate = { ClickListener(this@PhotoPickerView, 1).invoke() }
         }
         emptyState.setBackgroundColor(-16777216)
-        emptyState.addView(title, LayoutParams(-2, -2, Gravity.CENTER).apply {
-            bottomMargin = DensityUtil.dpToPx(this@PhotoPickerView, 44f)
+        // The title and button are stacked and the stack is centred as a whole, so the pair stays in
+        // the middle of the panel however tall either text becomes.
+        emptyState.orientation = LinearLayout.VERTICAL
+        emptyState.gravity = Gravity.CENTER
+        // Side clearance, so wide text wraps before it reaches the edges of a narrow window.
+        emptyState.setPadding(DensityUtil.dpToPx(this, 24f), 0, DensityUtil.dpToPx(this, 24f), 0)
+        emptyState.addView(title, LinearLayout.LayoutParams(-2, -2).apply {
+            // The gap between the bottom of the title and the top of the button; it does not depend
+            // on the height of either one.
+            bottomMargin = DensityUtil.dpToPx(this@PhotoPickerView, 8f)
         })
-        emptyState.addView(button, LayoutParams(-2, -2, Gravity.CENTER).apply {
-            // Width is forced to wrap content, so the pill sizes itself to its label plus the
-            // padding set below.
-            width = -2
-        })
+        // Wraps its content in both directions, so the pill sizes itself to its label plus the
+        // padding set below.
+        emptyState.addView(button, LinearLayout.LayoutParams(-2, -2))
         button.setPadding(DensityUtil.dpToPx(this, 20f), DensityUtil.dpToPx(this, 16f), DensityUtil.dpToPx(this, 20f), DensityUtil.dpToPx(this, 16f))
         addView(emptyState, LayoutParams(-1, -1))
         // Stays hidden until reload finds no photos.
